In the numbered list of additional items, some titles display badly. A title wrapped in paragraph markup leaves empty lines under its text, so that row is taller than its neighbours. A title that is missing, or is only markup and blanks, either breaks the binding or produces a number with nothing beside it that can still be tapped. Titles should show without blank space at either end. An item with no readable title should not be listed, and the remaining rows should number 1, 2, 3 without a gap. Taps must keep reporting the same title and link as today.

The bind method walks the cell's items and builds one row for each, without looking at what the title amounts to once it is text. The title goes straight through Html.fromHtml into the TextView, and the number comes from a counter that rises with every row. Nothing between the CMS value and the screen asks whether there is anything to read, so whatever the markup turns into is what the user gets.

Two symptoms come from that. Html.fromHtml ends a paragraph with line breaks and leaves them in the result even when nothing follows. A title of "<p>Uno</p>" therefore becomes "Uno" followed by two line breaks, and the TextView reserves height for them. The other symptom is a title such as "<p>&nbsp;</p>", which becomes a non-breaking space and line breaks: the row gets its number and its click listener but no words. A null title is worse, since Html.fromHtml needs a string to parse and throws before the remaining rows are built.

The check has to run on the converted text, not on the raw string. Trimming titulo before conversion does nothing for "<p>Uno</p>", because the raw value has no blanks at its ends; the line breaks only appear during conversion. An emptiness test on the raw string likewise lets "<p>&nbsp;</p>" through. So I convert first, cut blanks from both ends of the result, and decide on the length of what is left. That one value then serves both the decision to list the item and the text of the row.

I want to keep the styling that Html.fromHtml produces. Calling toString().trim() on the result would be shorter, but it flattens bold or italic words in a title to plain text. Finding the first and last visible positions and taking subSequence keeps the spans on the text between them. It also lets me choose what counts as blank. Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar excludes the line break, so I need both tests together; either one alone misses half of the "<p>&nbsp;</p>" case.

Take three items titled "Uno", "<p>&nbsp;</p>" and "Tres". Today the list reads 1 Uno, then 2 with an empty text, then 3 Tres. With the new check the middle title comes out with length 0, the loop moves on before inflating anything, and the list reads 1 Uno, 2 Tres. The counter only advances where the number is set on a row, so skipping ahead of that point is enough to keep the sequence unbroken. The existing comment says the third item shows "3", which stops being true once an item can be left out, so it has to speak of rows instead.

Leaving out an item that has a link but no title does lose a tap target. I accept that, because a bare number tells the reader nothing about where it leads, and inventing a placeholder text would be a product decision. If every item lacks a readable title, the container simply ends up empty, which is already the outcome for an empty list.

What the listener receives must not move. The news detail fragment passes itself as the listener at bind time, and it probably uses the title for whatever it opens next. titleTxt keeps coming from titulo, so tapping the "<p>Uno</p>" row still hands over "<p>Uno</p>" together with its link, even though the row displays "Uno". Cleaning that argument as well would be a separate change of contract with the fragment.

A test should bind the three-item example and check for two rows numbered 1 and 2, then bind "<p>Uno</p>" and check that the row text is exactly "Uno" while the tap still reports the marked-up title. A null title between two good ones should give two rows and no exception. One more case is worth pinning: a title with a bold word inside a paragraph should keep its bold span after the ends are cut, since that is the reason for not going through a plain string.

@@ -1,8 +1,9 @@
 /*
  * Renders an AditionalCMSItem as a numbered list of tappable rows inside one LinearLayout. The
  * static factory inflates the cell layout and the private constructor finds the container. The
- * bind method then rebuilds the rows from the cell's items, and recycleHolder empties the
- * container again. Taps go to the optional listener passed at bind time.
+ * bind method then rebuilds the rows from the cell's items that have a readable title, and
+ * recycleHolder empties the container again. Taps go to the optional listener passed at bind
+ * time.
  */
 package it.rcs.corriere.views.news.holder;
 
@@ -54,7 +55,8 @@
     /**
      * The cell must be an AditionalCMSItem with a non-null item list; an empty list leaves the
      * container empty. Old rows are removed first, so rebinding a recycled holder does not stack
-     * new rows on top of old ones.
+     * new rows on top of old ones. An item whose title has no visible text gets no row and uses
+     * up no number.
      */
     public void onBindViewHolderOtherCMSItems(CMSCell cmsCell,final AditionalCMSItem.OnAditionalItemListener listener) {
         AditionalCMSItem item = (AditionalCMSItem) cmsCell;
@@ -62,16 +64,20 @@
         if (aditionalContainer != null) {
             aditionalContainer.removeAllViews();
             List<AdemasItem> ademasItems = item.getAdemasItems();
-            // Numbering starts at 1, so the third item shows "3".
+            // Numbering starts at 1 and counts rows, so the third row shows "3".
             int index = 1;
             for(final AdemasItem ademasItem : ademasItems) {
                 String titulo = ademasItem.getTitulo();
+                final CharSequence visibleTitle = getVisibleTitle(titulo);
+                if (visibleTitle.length() == 0) {
+                    continue;
+                }
                 final String enlace = ademasItem.getEnlace();
                 // The row is inflated without a parent, so it takes default layout params when it
                 // is added to the container.
                 final View v = LayoutInflater.from(aditionalContainer.getContext()).inflate(R.layout.noticia_detail_aditional_cell_item, null);
                 ((TextView) v.findViewById(R.id.noticia_detail_aditional_cell_item_number)).setText(String.valueOf(index++));
-                ((TextView) v.findViewById(R.id.noticia_detail_aditional_cell_item_text)).setText(Html.fromHtml(titulo));
+                ((TextView) v.findViewById(R.id.noticia_detail_aditional_cell_item_text)).setText(visibleTitle);
 
                 final String titleTxt = titulo;
                 v.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,32 @@
         }
     }
 
+    /**
+     * Converts an HTML title to the text shown in its row, without blanks at either end. The
+     * result keeps its styling, and is empty when the title has nothing to read.
+     */
+    private static CharSequence getVisibleTitle(String titulo) {
+        if (titulo == null) {
+            return "";
+        }
+        // Html.fromHtml leaves line breaks after a closing paragraph, so trim after converting.
+        CharSequence text = Html.fromHtml(titulo);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the line break.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public LinearLayout getAditionalContainer() {
         return aditionalContainer;
     }
